ExecutionStatsManagerProxy does not handle its cached bean safely when several threads use it. A forwarding call that runs while notifyApplicationShutdown() is in progress can reattach to the remote manager, and the proxy then stays registered and keeps forwarding after shutdown. A call that has just attached can also end up with no bean because another thread detached in between, so it returns a neutral default without asking the remote manager.

Once shutdown has completed, no bean should remain cached. A call that attaches successfully should use that bean. It is acceptable for a call needing to reattach to wait for a shutdown in progress.

The class keeps one piece of mutable state, the proxy field, and the forwarding methods reach it through getUnderlyingMXBean(true). The field is a plain reference, and the method that fills it in takes no lock. notifyApplicationShutdown() is synchronized, but that only excludes other synchronized code, and getUnderlyingMXBean does not ask for the monitor. The shutdown path and the reattach path can therefore interleave freely.

The first problem is the order of events in shutdown. Today it calls detach() and then super.notifyApplicationShutdown(). The guard around both is !isDisabled(), so the superclass call is probably what turns the disabled state on. Between the two there is a window in which proxy is null and isDisabled() is still false. Those are exactly the conditions under which getUnderlyingMXBean calls attach().

Take two threads and a remote manager that is still registered. Thread one enters shutdown and sets proxy to null. Thread two asks for the status, sees null and not disabled, and attach() stores a new bean. Thread one finishes the superclass shutdown. From then on isRegistered() returns true, and because the disabled state is consulted only when proxy is null, getUnderlyingMXBean keeps handing out the cached bean. Calling shutdown again does not help, because the !isDisabled() guard skips the body. With the new lines thread two either attaches before shutdown begins, in which case the bean is dropped, or waits until shutdown is over, finds the manager disabled and gets null. isRegistered() is then false.

The second problem is that getUnderlyingMXBean reads the field again after attaching. Suppose a thread calls start() with nothing cached. attach() stores a bean, and before the return statement reads proxy, another thread whose own call failed on a missing instance runs detach(). The first thread returns null and start() answers false, the neutral default, although a usable bean was in hand and the remote manager was never asked. If attach() returns what it built and the caller keeps it in a local, the same interleaving gives the bean back and start() is forwarded.

There is also a visibility question. isRegistered() reads the field with no synchronization, so a thread may go on seeing an old value after another thread attaches or detaches. Making the field volatile settles that, and it also makes the unlocked first read in getUnderlyingMXBean legitimate.

For the exclusion I use the object's own monitor, since notifyApplicationShutdown() already holds it from its guard to its end. The disabled check and the attach then sit in one synchronized block, and no other thread can slip between detach() and the moment the manager becomes disabled. A separate lock is the obvious alternative, but isDisabled() belongs to the superclass and may itself synchronize on this object. Calling it under a private lock would then create a lock order opposite to that of shutdown. A private closed flag would avoid the call, but it would duplicate the superclass's state and could go wrong if a manager can ever be enabled again.

Swapping the two statements in shutdown, so that the superclass runs first, is tempting but not sufficient. A thread that has already passed the isDisabled() check could still store its bean after the late detach(). It would also leave the bean cached while the superclass shutdown runs, and any call the superclass makes on this object at that point could be forwarded where today it is not. I keep the early detach() for that reason.

The monitor is reentrant, though, so the shutting-down thread itself can still attach if the superclass calls back into a forwarding method before marking the manager disabled. I have to check whether it does, but a second detach() in a finally block makes the answer irrelevant. It also covers a superclass shutdown that throws: the exception still propagates and nothing stays cached at that point.

The ordinary case should stay cheap. When a bean is cached, getUnderlyingMXBean does one volatile read and returns without touching the monitor. Only a call that finds nothing cached takes the lock, and it reads the field again inside, so two threads arriving together build one bean between them. The price is that such a call may wait for whichever synchronized method is running, including a shutdown. I accept that, because waiting is what removes the window.

attach() keeps its behaviour towards the MBean server. It still checks isRegistered(objectName) first, still leaves proxy null for an absent name, and still logs a RuntimeException and treats it as nothing attached. It now works on a local, stores the result once at the end and returns it. An assertion that the monitor is held documents the new precondition beside the two assertions already there. detach() needs no lock, since writing null can never bring a bean back after shutdown.

Two limits remain. A call that obtained its bean before shutdown can still complete against the remote manager afterwards; stopping that would mean holding the monitor across remote calls. And a late failure in one thread may drop a bean another thread has just attached, which only costs the next call a fresh lookup. The constructor keeps its signature, so ExecutionStats, which builds the proxy from an object name and a registered MXBean, is unaffected.

A test should pin the shutdown case with a forwarding thread paused inside the MBean server's isRegistered while a second thread calls notifyApplicationShutdown(). After both finish, isRegistered() must be false, and a further status request must yield STOPPED without reaching the remote manager, even though its name is still registered. A second test should let one thread detach right after another attaches and check that the attaching call still reaches the bean. A simple single-threaded check that an absent name attaches as soon as it is registered guards the lazy reattachment.

@@ -6,7 +6,8 @@
  * bean when the remote instance is gone and rethrows anything else. When no bean is available, the
  * method returns a neutral default such as STOPPED, false, or an empty array or map. Collector
  * lookups combine the superclass's local collectors with the collectors registered on the remote
- * manager.
+ * manager. Attaching and application shutdown exclude each other on this object's monitor, so no
+ * bean stays cached once the shutdown has completed.
  */
 package oracle.communications.ordermanagement.util.stats;
 
@@ -46,7 +47,8 @@
 	@Override
 	public boolean isRegistered() {
 		// Reads only the cached reference and never tries to reattach, so it can report false
-		// until the next forwarding call attaches again.
+		// until the next forwarding call attaches again. The field is volatile, so a bean attached
+		// or dropped by another thread is seen here without taking the monitor.
 		return proxy != null;
 	}
 	
@@ -318,9 +320,17 @@
 	@Override
 	public synchronized void notifyApplicationShutdown() {
 		if (!isDisabled()) {
-			// The cached bean reference is dropped before the superclass shutdown runs.
+			// The cached bean reference is dropped before the superclass shutdown runs. Other
+			// threads cannot attach again meanwhile, because attaching needs the monitor held here.
 			detach();
-			super.notifyApplicationShutdown();
+			try {
+				super.notifyApplicationShutdown();
+			}
+			finally {
+				// The monitor is reentrant, so a forwarding call made by the superclass before the
+				// manager counts as disabled could have attached again on this very thread.
+				detach();
+			}
 		}
 	}
 
@@ -362,15 +372,29 @@
 	}
 
 	private ExecutionStatsManagerMXBean getUnderlyingMXBean(boolean reattach) {
+		// The field is read once into a local, so a detach by another thread cannot turn a bean
+		// already found here into null. With a bean cached, no lock is taken.
+		ExecutionStatsManagerMXBean m = proxy;
+		if (m != null || !reattach) {
+			return m;
+		}
+
 		// Reattaching happens only when nothing is cached, the caller allows it, and the manager
-		// is not disabled; every caller here passes true.
-		if (proxy == null && reattach && !isDisabled()) {
-			attach();
-		}
-		return proxy;
-	}
-
-	private void attach() {
+		// is not disabled; every caller here passes true. The disabled check and the attach share
+		// the monitor with notifyApplicationShutdown(), so a shutdown cannot run between them.
+		synchronized (this) {
+			// Another thread may have attached while this one waited for the monitor.
+			m = proxy;
+			if (m == null && !isDisabled()) {
+				m = attach();
+			}
+			return m;
+		}
+	}
+
+	// Caches and returns a bean for the object name, or null if none is available. The caller must
+	// hold this object's monitor.
+	private ExecutionStatsManagerMXBean attach() {
 
 		MBeanServer mBeanServer = ExecutionStats.getMBeanServer();
 		ObjectName  objectName  = this.getObjectName();
@@ -378,23 +402,27 @@
 		assert(mBeanServer != null);
 		assert(objectName != null);
 
+		assert(Thread.holdsLock(this));
+
+		ExecutionStatsManagerMXBean m = null;
 		try {
 			// Checking registration first leaves proxy null for an absent name instead of building
 			// a proxy that would fail on first use.
 			if (mBeanServer.isRegistered(objectName)) {
-				proxy = JMX.newMXBeanProxy(mBeanServer, objectName, ExecutionStatsManagerMXBean.class);
-			}
-			else {
-				proxy = null;
+				m = JMX.newMXBeanProxy(mBeanServer, objectName, ExecutionStatsManagerMXBean.class);
 			}
 		}
 		catch (RuntimeException ignored) {
 			ExecutionStats.logWarning(ignored);
-			proxy = null;
-		}
+		}
+
+		// The local is returned rather than the field, which another thread may clear at any time.
+		proxy = m;
+		return m;
 	}
 
 	private void detach() {
+		// Needs no lock: clearing the field can never bring a bean back after a shutdown.
 		proxy = null;
 	}
 
@@ -415,6 +443,8 @@
 	//
 	// State
 	//
-	private ExecutionStatsManagerMXBean proxy = null;
+	// Volatile because it is read and cleared without a lock. After construction, a bean is stored
+	// here only by attach(), under this object's monitor.
+	private volatile ExecutionStatsManagerMXBean proxy = null;
 
 }
